The schedule of a company's actions loses the user's place. The chart starts with no rows and is filled later, and it can also be emptied and filled again while it is open. Whenever it is laid out empty in between, it comes back at the first row, so someone far down a long schedule has to find the spot again. The chart should return to the position the user left once rows are back. This should also hold when the screen's view is rebuilt or the fragment is recreated from saved state. Ordinary refreshes must behave as they do today.

The observer on mListWrapActions does two things with each emission: it assigns the list, or an empty one for null, to schedulerList, and then it calls updateDiff. Nothing in it considers where the RecyclerView is scrolled. That is harmless while one set of rows replaces another, but not when the chart has no rows in between, because a layout manager has no position to hold on to when there are no items.

There are two ways into that state. One is a null or empty emission, which clears the chart on purpose. The other is every new view, since the class comment says that initComponents attaches an empty adapter and that rows arrive only through the observer. The framework does hand the RecyclerView its saved state, but a linear layout manager discards that state when a layout pass finds zero items. If the rows come after the first layout, the position is already gone. Whether they do probably depends on how quickly generateList delivers.

Take a schedule of 30 rows with the user at position 12. A null emission followed by the same 30 rows currently leaves the chart at position 0. With the new behaviour, the null emission stores the layout manager's state in mScrollState before schedulerList is replaced, and the following 30 rows put that state back, so the chart lays out from position 12 again. If two empty emissions arrive in a row, the second finds no rows in the adapter, and currentScrollState returns the state already held instead of overwriting it with a meaningless one.

I could delay attaching the adapter until the first rows arrive, so that the framework's own restore survives. That would be shorter, but it only helps with a new view and does nothing for a chart that is cleared while open. Ignoring empty emissions would also avoid the jump, but it would leave old rows in place, which the comment on the null case explicitly rules out. Holding the state in the fragment until there are rows to apply it to covers both cases.

On an emission, the state is read only when the incoming list is empty and put back only when rows arrive while something is held. I deliberately avoid saving and restoring around every emission. Going from 30 rows to 31 therefore still runs just the assignment and updateDiff, and the RecyclerView keeps its own anchoring and animations. Once the state is applied, mScrollState is set to null, so a later refresh cannot pull the user back to an old position.

A rebuilt view and a recreated fragment need separate handling. When only the view goes away, the fragment instance survives, so onDestroyView stores the state in the field before calling super. When the instance itself is lost, onSaveInstanceState writes the state to the bundle and onCreate reads it back. I read it in onCreate rather than in a view callback because a fragment can be recreated without ever getting a view, for example on the back stack, and be saved a second time; the field must carry the value through that as well. If the binding or its layout manager is unavailable at saving time, currentScrollState falls back to the field.

The order within showSchedule matters. The state has to be read before schedulerList changes, because afterwards the adapter no longer tells me that rows were on display. The restore has to come after updateDiff, so that the next layout sees both the new rows and the pending state. This relies on updateDiff applying the list synchronously, which is probably the case but should be checked in the adapter. The existing rule that schedulerList is assigned before updateDiff still holds, and its comment moves along with the two calls.

If the schedule returns shorter, say 5 rows after a state saved at position 12, a linear layout manager treats the saved position as invalid and starts at the top. That is the sensible result, so I add no clamping of my own. I keep the layout manager's Parcelable rather than a bare index because it also contains the pixel offset within the row.

A test should scroll to position 12 of 30 rows, emit null, let a layout pass run, emit the 30 rows again and expect position 12. It should repeat this with a fragment recreated from its saved state and rows that arrive after the first layout. A third case should check that a refresh from one non-empty list to another leaves mScrollState null and does not move the chart.

@@ -3,11 +3,15 @@
  * the CompanyBT from the arguments and loads its actions into the view model, using id 0 when the
  * argument is missing. It then attaches an empty NestedWrapperSchedulerAdapter, observes
  * mListWrapActions, and calls generateList last. Rows reach the adapter only through that
- * observer, which replaces schedulerList and then asks the adapter to refresh.
+ * observer, which replaces schedulerList and then asks the adapter to refresh. While the chart has
+ * no rows, its scroll state waits in mScrollState, also across a rebuilt view or a recreated
+ * fragment, and is put back together with the next rows.
  */
 package com.brirelor.fragments.crm.companyIntervention.bt_section.childs
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
+import android.os.Parcelable
 import com.brirelor.R
 import com.brirelor.adapters.crm.companyIntervention.scheduler.NestedWrapperSchedulerAdapter
 import com.brirelor.base.BaseFragmentBinding
@@ -29,6 +33,13 @@
     //#########################################################################################/
 
     private var mAdapter: NestedWrapperSchedulerAdapter? = null
+
+    // Scroll state waiting for rows, or null when there is nothing to put back.
+    private var mScrollState: Parcelable? = null
+
+    private companion object {
+        const val SCROLL_STATE = "schedule_scroll_state"
+    }
 
     //#########################################################################################
     //
@@ -59,10 +70,7 @@
                 Observer<List<WrapActionsSchedule>> {
                     // A null emission clears the chart instead of leaving the previous rows in
                     // place.
-                    this.mAdapter?.schedulerList = it ?: ArrayList<WrapActionsSchedule>()
-                    // schedulerList must be assigned before updateDiff, or the refresh would run
-                    // on the old list.
-                    this.mAdapter?.updateDiff(mutableListOf<Any>(""))
+                    this.showSchedule(it ?: ArrayList<WrapActionsSchedule>())
                 }
         )
 
@@ -72,6 +80,48 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.mScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE, this.currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        this.mScrollState = this.currentScrollState()
+        super.onDestroyView()
+    }
+
+    private fun showSchedule(rows: List<WrapActionsSchedule>) {
+        // The position is lost once the chart is empty, so it is read before the rows go.
+        if (rows.isEmpty()) {
+            this.mScrollState = this.currentScrollState()
+        }
+
+        // schedulerList must be assigned before updateDiff, or the refresh would run on the old
+        // list.
+        this.mAdapter?.schedulerList = rows
+        this.mAdapter?.updateDiff(mutableListOf<Any>(""))
+
+        if (rows.isNotEmpty()) {
+            this.mScrollState?.let { state ->
+                this.mBinding?.mRvWrapperChart?.layoutManager?.onRestoreInstanceState(state)
+            }
+            this.mScrollState = null
+        }
+    }
+
+    // Without rows the layout manager knows no position, so the waiting state stays valid.
+    private fun currentScrollState(): Parcelable? {
+        val layoutManager = this.mBinding?.mRvWrapperChart?.layoutManager
+        val hasRows = this.mAdapter?.schedulerList?.isNotEmpty() == true
+        return if (hasRows && layoutManager != null) layoutManager.onSaveInstanceState()
+        else this.mScrollState
+    }
+
     override fun addListener() {
     }
 
